The slider test only checks img1 while the pager moves forward, and only along one path: half a drag from page 0, then half a drag from page 2 reached after that first drag. Nothing shows that img1 goes back to where it started when the user drags back or jumps back to page 0. Nothing shows that its state depends only on the scroll position and not on the pages visited before. The continue test also does not rule out extra activities being started. These cases need coverage, and the existing checks must stay as strict as they are.

Today the scroll test builds the activity and checks img1's resting state: x at screenW, y at 0.1 of screenH, scale 1. It then calls dragHalfFrom(0) and expects x to have moved to 0.55 of the width, with y and scale unchanged. It ends that fake drag, calls dragHalfFrom(2) and expects x at 0.1w, y at 0.125h and scale 0.8. Every movement goes forward, and the only way the page 2 state is ever reached is through the earlier page 0 drag.

That leaves several ways a scroll-driven animation can go wrong unguarded. The animation may be applied incrementally, so that reversing a drag does not undo it. Jumping from a late page back to page 0 may leave img1 stranded at its last segment's values. The values at a given position may also depend on which segments were crossed on the way there. The existing test would pass in all three cases. Its first check is taken before anything has scrolled, and after the last check nothing goes back.

To express these cases I need to drag by amounts other than half a page and to continue a drag that is already open. dragHalfFrom hard-codes fakeDragBy(-pager.getWidth() / 2f) and always begins a new fake drag. I will generalise it into a dragFrom(page, fraction) that settles the pager on the page, begins the fake drag and delegates the movement to a dragFurther(fraction). dragFurther converts a page fraction into a pixel offset and keeps the existing sign convention: positive means towards the next page, which is a negative offset that pulls the content left. dragHalfFrom stays as a thin wrapper around dragFrom(page, 0.5f), so the existing test still calls it unchanged. For 0.5 it yields -width * 0.5, the same offset as the present -width / 2, so the existing expectations are unaffected.

The resting state (screenW, 0.1 * screenH, 1) is now asserted in several places. I will give it a small assertImg1AtStart helper built on assertImg1, so the same 1 px and 0.01 tolerances apply. The existing test's first check becomes a call to that helper, which is the same assertion with the same values.

The first new test drags half a page from page 0 and checks the known midpoint: on a 1080-px-wide screen, x at 594 px. It then continues the same fake drag by -0.5 of a page. That brings the scroll back to exactly page 0 with zero offset, so img1 must be back at x 1080, 0.1h, scale 1. Under the present test nothing ever verifies this. With an incremental animation the image could sit at 594 px, or somewhere else, and no test would notice. Reversing within one fake drag, instead of ending it and calling setCurrentItem, exercises the path a real finger takes when it changes its mind.

The second new test goes straight to page 2 on a fresh activity and drags half a page from there, expecting the same 0.1w, 0.125h and 0.8 scale that the existing test expects after first visiting page 0. If the animation library applies each segment only while its pages are being scrolled through, img1 would probably still be at x = w here, because the 0 to 1 segment never ran. That is exactly the path dependence the test should expose. A fresh activity is guaranteed per test method because the field initializer builds one for every test instance.

The third new test drags half a page from page 2, checks the same 0.1w, 0.125h, 0.8 state, ends the drag, jumps to page 0 without smooth scrolling and idles the main looper. It then expects the resting state again. Going from the mid state of a late segment straight to page 0 is the case most likely to leave an element stuck. The jump skips every intermediate position, so only an implementation that reapplies segment states from the absolute position gets it right. With 1080 px as the width, the expectation flips from x 108 and scale 0.8 back to x 1080 and scale 1.

I also considered checking intermediate fractions, such as a quarter drag from page 0. That would pin the interpolation curve, but the lines here only fix the endpoints and the midpoint. A quarter-page value would assume linear easing I have not verified, so I will keep to positions whose expected values already stand in the test. Likewise I will not assert anything about the segment from page 1 to page 2, since no values for it appear anywhere in the file.

The continue test currently takes the next started activity, checks it is IntroActivity and checks that the slider is finishing. It does not notice if the click also starts a second activity, for example through a listener attached twice. After getNextStartedActivity has consumed the IntroActivity intent, a second call should return null. I will assert that before the finishing check. This tightens the test without loosening the existing two assertions.

The edge cases are mostly about the fake drag lifecycle. The reversal test must end its own fake drag after the final assertion, so the pager is not left mid-drag. The jump-back test must end its drag before calling setCurrentItem, just as the existing test does before its second dragHalfFrom. dragFrom keeps the assertTrue on beginFakeDrag, so if a previous drag were left open a later call would fail loudly instead of silently reusing it. Dragging back by exactly the forward amount lands on page 0 with zero offset, and ViewPager clamps at the first page, so there is no overshoot to reason about.

Finally, the header comment says the file tests three behaviours and describes the slider one as only moving and scaling with the scroll. I will extend that description to cover reversal, jumping back and path independence, and to note that the continue button starts nothing else. That way the comment stays true. The Splash binding test needs no change. It already checks the bind, the unbind and the double-unbind message.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of three behaviours. One drives SliderActivity's pager with fake drags and
- * checks that img1 moves and scales with the scroll. One checks that the continue button hands
- * over to IntroActivity. One checks that ButterKnife binds and then unbinds Splash's logo view.
+ * Robolectric tests of three behaviours. One group drives SliderActivity's pager with fake drags
+ * and checks that img1 moves and scales with the scroll, that dragging back or jumping back to the
+ * first page restores it, and that its state depends on the scroll position rather than on the
+ * pages visited before. One checks that the continue button hands over to IntroActivity and starts
+ * nothing else. One checks that ButterKnife binds and then unbinds Splash's logo view.
  */
 package com.app.EdugorillaTest1;
 
@@ -39,15 +41,32 @@
 
     /** Drags the pager half a page from `page` towards the next, as a finger would. */
     private void dragHalfFrom(int page) {
+        dragFrom(page, 0.5f);
+    }
+
+    /**
+     * Drags the pager `fraction` of a page from `page` towards the next, as a finger would, and
+     * leaves the fake drag open so that dragFurther can continue it.
+     */
+    private void dragFrom(int page, float fraction) {
         WoWoViewPager pager = slider.viewPager;
         pager.setCurrentItem(page, false);
         // Runs the main looper's pending work so the jump to `page` settles before the drag
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.beginFakeDrag());
+        dragFurther(fraction);
+    }
+
+    /**
+     * Continues the open fake drag by `fraction` of a page: positive moves towards the next page,
+     * negative back towards the previous one.
+     */
+    private void dragFurther(float fraction) {
+        WoWoViewPager pager = slider.viewPager;
         // A negative offset pulls the content left, towards page+1; half the width leaves the
         // pager halfway between the two pages.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(-pager.getWidth() * fraction);
     }
 
     /**
@@ -61,11 +80,16 @@
         assertEquals(scale, slider.img1.getScaleY(), 0.01f);
     }
 
+    /** img1's resting state on page 0: x at the screen width, y at 10% of the height, unscaled. */
+    private void assertImg1AtStart() {
+        assertImg1(slider.screenW, 0.1f * slider.screenH, 1f);
+    }
+
     @Test
     public void scrollingMovesAndScalesImg1AlongItsSegments() {
         float w = slider.screenW, h = slider.screenH;
         assertTrue(w > 0 && h > 0);
-        assertImg1(w, 0.1f * h, 1f);
+        assertImg1AtStart();
         dragHalfFrom(0);
         // Half a page into the first scroll, only x moves: on a 1080-px-wide screen it is expected
         // at 0.55*1080 = 594 px, down from 1080.
@@ -77,10 +101,46 @@
     }
 
     @Test
+    public void draggingBackRestoresImg1() {
+        float w = slider.screenW, h = slider.screenH;
+        dragHalfFrom(0);
+        assertImg1(0.55f * w, 0.1f * h, 1f);
+        // Reverses the same drag: the pager is back on page 0 with no offset, so img1 must be
+        // exactly where it started rather than wherever the forward drag left it.
+        dragFurther(-0.5f);
+        assertImg1AtStart();
+        slider.viewPager.endFakeDrag();
+    }
+
+    @Test
+    public void img1DependsOnlyOnScrollPosition() {
+        float w = slider.screenW, h = slider.screenH;
+        // Goes straight to page 2 on a fresh activity, without the page 0 drag that the main
+        // scroll test makes first, and expects the same state halfway towards page 3.
+        dragHalfFrom(2);
+        assertImg1(0.1f * w, 0.125f * h, 0.8f);
+        slider.viewPager.endFakeDrag();
+    }
+
+    @Test
+    public void jumpingBackToFirstPageRestoresImg1() {
+        float w = slider.screenW, h = slider.screenH;
+        dragHalfFrom(2);
+        assertImg1(0.1f * w, 0.125f * h, 0.8f);
+        slider.viewPager.endFakeDrag();
+        // Skips every page in between, so img1 must be put back from the position alone.
+        slider.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImg1AtStart();
+    }
+
+    @Test
     public void continueOpensIntroAndFinishes() {
         slider.btn_continue.performClick();
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        // The click starts IntroActivity once and nothing else.
+        assertNull(shadowOf(slider).getNextStartedActivity());
         assertTrue(slider.isFinishing());
     }
 
